The content provider misreports what happens to its table. Deleting through it does nothing and always answers 0, even for the registered address. An insert that stores no row still returns the request URI, and a rejected insert or an update that matches nothing still tells observers the table changed. Cursors from a query, meanwhile, never hear about later writes. Deletes should remove the selected rows and return how many went. An insert that stores nothing should return null. Observers, including those watching a query's cursor, should be signalled exactly when rows were added, changed or removed.

A content provider owes its callers two things besides the data: an honest answer about each write, and a signal when the data moves. Here both are off. The delete method is a bare return of 0, so a caller who asks for rows to go gets the same answer as one whose selection matched nothing, and the rows stay. Insert and update do write, but they treat having reached the table as proof that the table changed.

On the insert side the cause is a discarded result. SQLiteDatabase.insert does not throw when a constraint rejects a row; it catches the SQL error and returns -1. The present code ignores that value, calls notifyChange and returns the request URI. Take a row that breaks a constraint: today the caller gets the URI back, as for a stored row, and every observer is woken to look at an unchanged table. With the result checked, the same call returns null and nobody is woken. A row that is accepted still gives the request URI and one signal.

Update has the number it needs and does not use it. With a selection such as "1=0", db.update returns 0, the method returns 0, and yet notifyChange has already run. Once the signal depends on the count, that call returns 0 silently, while an update touching two rows still returns 2 and signals once. SQLite counts the rows a selection matches, so writing the same values again still counts as a change. I leave that alone, because comparing old and new values would need an extra read for very little gain.

Query has the opposite fault: signals go out, but the cursor is not listening. The result of db.query is returned as it comes, with no notification URI, so an observer registered on the cursor, or a loader relying on it, is never told about an insert made a moment later. Calling setNotificationUri with the resolver and the request URI closes that gap. It also makes the false signals matter more, since each one would now trigger a pointless reload, and that is why I want these corrected together.

For delete I follow the shape update already has: resolve the table name, leave the count at 0 if there is none, otherwise run the statement, signal and return the count. There is one trap. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is given, and otherwise says the result is 0. If I passed a null selection straight through, clearing the table could report 0 and, with the signal tied to the count, leave observers uninformed about the largest change possible.

The documented way round this is to pass "1" as the clause, which is true for every row. So a null or empty selection becomes "1", and any other selection goes through untouched along with its arguments. For a table of three rows, delete with a null selection returns 0 today and leaves all three in place; afterwards it returns 3, the table is empty and observers get one signal. A selection matching none of them returns 0 and stays quiet.

The rule that a signal needs at least one affected row now applies to three methods, so I put it in one small private method taking the URI and the number of rows. Insert translates its row id into 0 or 1 to fit. The alternative is to repeat the condition beside each notifyChange call, but insert and update have already shown how easily that call ends up unconditional, and a single place makes the rule hard to get wrong next time.

I considered having insert return a URI with the new row id appended, which is the usual convention. I decide against it: the existing comment says deliberately that the request URI comes back, and callers may depend on that. Null for a missing row is different, because ContentResolver.insert already allows it and it is the only way to tell a caller that nothing was stored. An address with no table gets null as well, since no row is stored there either.

Some callers will notice. Code that uses the returned URI without a check has to cope with null when a row is rejected. A batch run through ContentProviderOperation treats a null insert result as a failure, so a rejected row now stops the batch instead of slipping by. Any code that already calls delete and has been getting away with it will start losing the rows it names. These are the wanted outcomes, but the call sites still have to be checked for them.

The header comment also needs attention, because it lists only insert, query and update as users of the database field and says that writes notify whenever the URI matches. Both statements become false. The comment above insert's return has to mention null too. Querying an unregistered address is a separate question; the null table name goes to db.query as before, ahead of the new cursor call.

Tests should pin the pairs of result and signal. An accepted insert gives the URI and one signal; a rejected one gives null and none. An update or delete matching nothing gives 0 and none, and one matching rows gives their number and one signal. Delete with a null selection and with an empty one should each return the full row count. Finally, an observer registered on a cursor from query should hear a later insert, update and delete through the same URI.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DBHelper table through the ContentProvider interface. A static UriMatcher resolves
  * the one registered path to the table name, and onCreate opens one writable database kept in a
- * field and reused by insert, query and update. Writes go through only when the URI matches, and
- * then notify observers of that URI.
+ * field and reused by insert, query, update and delete. Writes go through only when the URI
+ * matches, and notify observers of that URI only when a row was really added, changed or removed.
+ * Cursors returned by query are tied to their URI, so they hear of those writes as well.
  */
 package com.fenmevik.chinabluenews.contentprovider;
 
@@ -49,14 +50,16 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = getTableName(uri);
+        int count = 0;
         if (tableName != null) {
-            db.insert(tableName, null, values);
-            // Signals ContentObservers registered on this URI that the table changed.
-            mContext.getContentResolver().notifyChange(uri, null);
+            // SQLiteDatabase.insert answers -1, without throwing, when the row is rejected.
+            count = db.insert(tableName, null, values) == -1 ? 0 : 1;
+            notifyIfChanged(uri, count);
         }
 
-        // Returns the request URI unchanged, not a URI for the new row.
-        return uri;
+        // Returns the request URI unchanged, not a URI for the new row,
+        // or null when no row was stored.
+        return count > 0 ? uri : null;
     }
 
     @Override
@@ -64,6 +67,9 @@
         String tableName = getTableName(uri);
         Cursor c = db.query(tableName, projection, selection, selectionArgs,
                 null, null, sortOrder, null);
+        // Ties the cursor to its URI, so that later writes through this provider
+        // reach whoever observes the cursor.
+        c.setNotificationUri(mContext.getContentResolver(), uri);
 
         return c;
     }
@@ -74,10 +80,23 @@
         int count = 0;
         if (tableName != null) {
             count = db.update(tableName, values, selection, selectionArgs);
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyIfChanged(uri, count);
         }
         // Number of rows changed, or 0 when the URI is not registered.
         return count;
+    }
+
+    /**
+     * Signals ContentObservers registered on this URI that the table changed, but only
+     * when a write really touched it.
+     *
+     * @param uri  the URI the write was made through
+     * @param rows number of rows the write added, changed or removed
+     */
+    private void notifyIfChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private String getTableName(Uri uri) {
@@ -92,7 +111,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String tableName = getTableName(uri);
+        int count = 0;
+        if (tableName != null) {
+            // SQLiteDatabase.delete only promises a row count when it gets a where clause,
+            // so "every row" is passed as a clause that is always true.
+            boolean everyRow = selection == null || selection.isEmpty();
+            count = db.delete(tableName, everyRow ? "1" : selection, selectionArgs);
+            notifyIfChanged(uri, count);
+        }
+        // Number of rows removed, or 0 when the URI is not registered.
+        return count;
     }
 
 }
